Nether frogs bred in a crimson or warped biome always produce an infernal offspring, while a Nether frog spawning naturally in the same spot picks the crimson or warped variant. Bred offspring should take the variant that the biome they are born in would give.

Today `finalizeSpawn` reads the biome at the frog's position and chooses a variant. Crimson is tested first, then warped, and untagged biomes stay infernal. `getBreedOffspring` takes another route. It creates a new `NETHER_FROG` through `create(level, EntitySpawnReason.BREEDING)` and only initialises its memories. The child keeps whatever variant its constructor gave it, and the constructor always sets `MFVariants.INFERNAL` on the server. As a result, two crimson frogs bred in a crimson forest produce an infernal frog. That breaks the link between biome and colour that the spawn logic sets up.

I want bred offspring to go through the same biome choice as natural spawns. I don't want to copy the tag checks into a second method. Instead I will move the crimson and warped tag tests into one small static helper that maps a biome holder to a variant key, and call it from both places. The helper keeps the existing comment about crimson winning when a biome carries both tags. I also considered copying a parent's variant instead. That would need a getter that the file does not use today. Basing the variant on the biome also matches the behaviour the class already documents for spawning.

The biome is read at the parent's `blockPosition()`, using the `ServerLevel` passed to `getBreedOffspring`. The child has no position yet, and it will most likely be placed next to the parent. A null from `create` is still returned unchanged, and the variant is only set when a child exists. The variant is set before `invokeInitMemories`, so the order of memory setup is unchanged. `finalizeSpawn` keeps its behaviour exactly: same tags, same order, same fallback to infernal, same returned `groupData`.

Take a parent standing in a biome tagged only with `SPAWNS_CRIMSON_VARIANT_FROGS`. Today its offspring is INFERNAL. With the change it is CRIMSON. A parent in an untagged Nether biome gives INFERNAL both before and after. The existing test that casts the child to `NetherFrog` still holds. A new test should breed a frog placed in a crimson-tagged biome and assert that the child's variant is crimson. It should also check that an untagged biome still yields infernal.

@@ -88,9 +88,14 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(@NonNull ServerLevel level, @NonNull AgeableMob partner) {
         // The offspring type does not depend on the partner, and a null from create is returned as
-        // is.
+        // is. The offspring variant follows the biome at this parent's position, as a natural spawn
+        // there would.
         Frog frog = MFEntities.NETHER_FROG.get().create(level, EntitySpawnReason.BREEDING);
         if (frog != null) {
+            var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
+            ResourceKey<FrogVariant> variant = variantForBiome(level.getBiome(this.blockPosition()));
+
+            ((FrogAccessor) frog).invokeSetVariant(lookup.getOrThrow(variant));
             FrogAiAccessor.invokeInitMemories(frog, level.getRandom());
         }
         return frog;
@@ -103,16 +108,7 @@
             @NonNull EntitySpawnReason spawnReason,
             @Nullable SpawnGroupData groupData
     ) {
-        Holder<Biome> biome = level.getBiome(this.blockPosition());
-        ResourceKey<FrogVariant> correctVariant = MFVariants.INFERNAL;
-
-        // Crimson is tested first, so a biome carrying both the crimson and warped tags yields
-        // crimson. Untagged biomes stay infernal.
-        if (biome.is(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS)) {
-            correctVariant = MFVariants.CRIMSON;
-        } else if (biome.is(MFTags.SPAWNS_WARPED_VARIANT_FROGS)) {
-            correctVariant = MFVariants.WARPED;
-        }
+        ResourceKey<FrogVariant> correctVariant = variantForBiome(level.getBiome(this.blockPosition()));
 
         var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
 
@@ -121,6 +117,17 @@
         FrogAiAccessor.invokeInitMemories(this, level.getRandom());
 
         return groupData;
+    }
+
+    private static ResourceKey<FrogVariant> variantForBiome(Holder<Biome> biome) {
+        // Crimson is tested first, so a biome carrying both the crimson and warped tags yields
+        // crimson. Untagged biomes stay infernal.
+        if (biome.is(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS)) {
+            return MFVariants.CRIMSON;
+        } else if (biome.is(MFTags.SPAWNS_WARPED_VARIANT_FROGS)) {
+            return MFVariants.WARPED;
+        }
+        return MFVariants.INFERNAL;
     }
 
     @Override
